The signed-doctor page always opens on the service tab once the doctor has loaded. Screens that want to send the user straight to the doctor's reviews, such as a review reminder or a "see what others said" link, cannot do so. The user lands on the service tab and has to tap over. The page should accept an optional launch setting that opens it on the comments tab instead. Without that setting, or with any value it does not recognise, the page should keep opening on the service tab. Tapping the tabs by hand should work exactly as it does now.

The first tab is chosen in one place only: the presenter's result callback in onCreate. Once the DoctorBean arrives, the callback puts it into a Bundle under "key1" and gives it to both fragments. It then always calls performClickAfterAnimation on the tab_support MaterialTextView. That click goes through onClick, where the tab_support case calls switchFragment to show detailFragment, slides the flag view back to 0 and colours the two tab labels. Nothing the launching screen passes can change this choice, because the activity never reads its intent for anything. Opening on comments is impossible today.

The switching logic for each tab lives inline in the switch statement of onClick. To open on comments I need to run the tab_comments branch from the load callback too. I could simulate a click on tab_comments the way the support tab is clicked. But I only know that tab_support is a MaterialTextView, because it is cast to one here. tab_comments is only ever cast to TextView, so casting it to MaterialTextView could fail at runtime. It is safer to move both branches into a private selectTab(int) method. onClick then calls selectTab(TAB_SUPPORT) or selectTab(TAB_COMMENTS), and the load callback can call it directly. The bodies move over unchanged: the same switchFragment calls, the same AnimUtil.toX ranges (from the current translation to 0 for support, from 0 to getScreenWidth(context) / 2 for comments) and the same colour resources. Manual tab taps therefore behave exactly as before.

Callers need a name for the option, so I add public constants: EXTRA_TAB with the key "key_tab", plus TAB_SUPPORT = 0 and TAB_COMMENTS = 1. The rest of the app passes values under keys like "key1" and "key2", but those are positional and already mean other things in other screens. A distinct key avoids any clash with a bundle that a caller builds for other reasons. IntentHelper.openClass takes a Bundle, and it probably copies that bundle into the intent extras. A caller would then only need bundle.putInt(SignDoctorInfoActivity.EXTRA_TAB, SignDoctorInfoActivity.TAB_COMMENTS). This still has to be checked against IntentHelper.

The value is read once in onCreate, right after the presenter is created, into a field named initialTab: getIntent().getIntExtra(EXTRA_TAB, TAB_SUPPORT). getIntExtra returns the default when there are no extras at all, so plain launches need no special handling. I store it in a field rather than reading the intent again inside the callback. That keeps the callback's job as it is: apply a decision that was already made once the data is ready.

Inside the callback, the support path stays exactly as it is: the performClickAfterAnimation on tab_support, which keeps its press animation. Only when initialTab equals TAB_COMMENTS does it call selectTab(TAB_COMMENTS) instead. Every other value, including 0, a missing extra or something like 5, takes the existing path. The fragment arguments are set before either branch, so the comments fragment receives the doctor the same way it does when reached by a tap.

Here is an example. A caller launches with key_tab set to 1. Today the extra is ignored, detailFragment is shown and tab_support is coloured themeColor. With the new code, selectTab(TAB_COMMENTS) runs. switchFragment shows commentFragment, the flag animates from 0 to half the screen width, and tab_comments takes themeColor while tab_support turns grayTxt. A second caller passes no extra. Both today and afterwards, the support tab is clicked after its animation and detailFragment appears.

Edge cases: the comments animation starts from a hard-coded 0, which is correct at first display because the flag has not moved yet. If the user taps tabs before the doctor loads, switchFragment runs with fragments that have no arguments yet. That behaviour is unchanged and not part of this task. onActivityResult and the QR code and appraisal buttons are untouched.

A Robolectric test can build the activity with an intent carrying EXTRA_TAB = TAB_COMMENTS. It should check that, after the presenter's result, the current fragment is the comments fragment and tab_comments has the theme colour. A second case with no extra should confirm the service tab is still the default, which is what the existing setup-only test implicitly exercises.

@@ -20,8 +20,14 @@
 
 public class SignDoctorInfoActivity extends BaseActivity2 implements View.OnClickListener {
 
+	/** 启动参数：默认显示的标签页 */
+	public static final String EXTRA_TAB = "key_tab";
+	public static final int TAB_SUPPORT = 0;
+	public static final int TAB_COMMENTS = 1;
+
 	private DoctorBean doctor;
 	private SignDoctorInfoPresenter presenter;
+	private int initialTab = TAB_SUPPORT;
 
 	DoctorServiceFragment detailFragment;
 	DoctorAppraiseListFragment commentFragment;
@@ -32,6 +38,7 @@
 		setContentView(R.layout.activity_sign_doctor_info);
 
 		presenter = new SignDoctorInfoPresenter(this);
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SUPPORT);
 
 		initViews();
 
@@ -46,7 +53,11 @@
 				detailFragment.setArguments(args);
 				commentFragment.setArguments(args);
 
-				((MaterialTextView) findCachedView(R.id.tab_support)).performClickAfterAnimation();
+				if (initialTab == TAB_COMMENTS) {
+					selectTab(TAB_COMMENTS);
+				} else {
+					((MaterialTextView) findCachedView(R.id.tab_support)).performClickAfterAnimation();
+				}
 			}
 		});
 
@@ -96,20 +107,11 @@
 			break;
 
 		case R.id.tab_support:
-			if (switchFragment(currentFragment, detailFragment, R.id.container)) {
-				View view = findCachedView(R.id.flag);
-				AnimUtil.toX(view, ViewHelper.getTranslationX(view), 0).start();
-				((TextView) findCachedView(R.id.tab_support)).setTextColor(context.getResources().getColor(R.color.themeColor));
-				((TextView) findCachedView(R.id.tab_comments)).setTextColor(context.getResources().getColor(R.color.grayTxt));
-			}
+			selectTab(TAB_SUPPORT);
 			break;
 
 		case R.id.tab_comments:
-			if (switchFragment(currentFragment, commentFragment, R.id.container)) {
-				AnimUtil.toX(findCachedView(R.id.flag), 0, getScreenWidth(context) / 2).start();
-				((TextView) findCachedView(R.id.tab_comments)).setTextColor(context.getResources().getColor(R.color.themeColor));
-				((TextView) findCachedView(R.id.tab_support)).setTextColor(context.getResources().getColor(R.color.grayTxt));
-			}
+			selectTab(TAB_COMMENTS);
 			break;
 
 		default:
@@ -117,4 +119,21 @@
 		}
 	}
 
+	private void selectTab(int tab) {
+		if (tab == TAB_COMMENTS) {
+			if (switchFragment(currentFragment, commentFragment, R.id.container)) {
+				AnimUtil.toX(findCachedView(R.id.flag), 0, getScreenWidth(context) / 2).start();
+				((TextView) findCachedView(R.id.tab_comments)).setTextColor(context.getResources().getColor(R.color.themeColor));
+				((TextView) findCachedView(R.id.tab_support)).setTextColor(context.getResources().getColor(R.color.grayTxt));
+			}
+		} else {
+			if (switchFragment(currentFragment, detailFragment, R.id.container)) {
+				View view = findCachedView(R.id.flag);
+				AnimUtil.toX(view, ViewHelper.getTranslationX(view), 0).start();
+				((TextView) findCachedView(R.id.tab_support)).setTextColor(context.getResources().getColor(R.color.themeColor));
+				((TextView) findCachedView(R.id.tab_comments)).setTextColor(context.getResources().getColor(R.color.grayTxt));
+			}
+		}
+	}
+
 }
